Every call to load manufacturers delivers the list twice: once from the local cache and again after the server refresh. The second delivery happens even when the refresh wrote nothing, because the server had no changes or the request failed. A screen that redraws on each delivery then rebuilds an identical list for nothing. Callers should be able to ask for the second delivery only when the refresh actually stored rows. The current twice-every-time behaviour must stay the default, because existing screens and use cases may depend on it.

Today the callback-taking `getManufacturers` first calls `callback.onManufacturersLoaded(getManufacturers())` with whatever the database holds. It then runs `updateManufacturersFromServer()`, turns a `DefaultServiceException` into an `ErrorBundle` passed to `onError`, and finally calls `onManufacturersLoaded(getManufacturers())` a second time. The comment on that last call says plainly that it runs whether or not the update failed. The header comment makes the same promise: callers receive the list twice in every case.

The refresh itself has only two outcomes that touch the database. If the service manager returns an empty list of `ManufacturerDTO`, the `if (!manufacturerDTOs.isEmpty())` guard skips the transaction and nothing is written. Otherwise the DTOs are mapped and passed to `insertOrReplaceInTx`. If the call throws, nothing is written either. So in two of the three paths the second read of the database returns the same rows as the first, and the second delivery is pure repetition. The request carries a lastmod mark, so the server probably answers with an empty list most of the time once the cache is warm. That makes the redundant path the common one, not an edge case.

The cause is simple. `updateManufacturersFromServer` returns `void`, so `getManufacturers` has no way to know whether anything changed and has no choice but to redeliver. The first piece of the work is to let the refresh report how much it wrote. I make it return an `int`: zero when the DTO list is empty, and `manufacturers.size()` right after `insertOrReplaceInTx` otherwise. The throws clause stays, so the error path is unchanged. The comment above the empty check needs a small mend, since skipping the transaction now also means reporting zero rows.

The second piece is letting a caller opt in. The `ManufacturerRepository` interface is defined elsewhere and other code implements against it, so I leave its method as it is. The cleanest place for the choice is an overload on this class, `getManufacturers(GetManufacturerListCallback, boolean)`. The existing `@Override` method becomes a one-line delegation passing `false`, which keeps its behaviour exactly as today. The use case built in the upload fragment, the list fragment and the thread test all go through that interface method, so each of them still gets two deliveries.

I also considered a setter on the singleton that flips a field read by the interface method. That would let use cases benefit without touching their code, which is tempting. But `getInstance()` hands the same object to every screen. The upload flow and the manufacturer list would then silently share one switch, and one screen enabling it could stop the other from ever getting its second delivery. A per-call argument keeps the decision with the caller that knows whether it needs the second signal. A caller that wants it obtains the instance through `getInstance()` and calls the overload directly.

Inside the overload the flow stays the same shape. The cached list is delivered first. A local `writtenCount` starts at zero, and the `try` block assigns it from `updateManufacturersFromServer()`. The `catch` still builds the same anonymous `ErrorBundle` and calls `onError`. The final delivery is wrapped in a condition: it runs if the flag is off or if `writtenCount > 0`. The `ErrorBundle` captures only the catch parameter `e`, not `writtenCount`, so the anonymous class has no effectively-final issue.

Here is an example with a warm cache where the server reports nothing new. Under the present lines the callback sees `onManufacturersLoaded` with list A and then `onManufacturersLoaded` with list A again. With the new overload and `true`, it sees list A once and nothing more. With the interface method, or the overload with `false`, it still sees list A twice.

Now suppose the server returns three DTOs. The refresh writes three rows and returns 3, so under either flag value the callback sees the cached list and then the re-read list, just as today.

The failure path deserves care. When the flag is on and the server throws, `writtenCount` stays zero. The callback then gets the cached list and then `onError`, with no second `onManufacturersLoaded`. A caller that opts in therefore has to treat `onError` as a possible final signal. Without the flag, the final signal is always the second list. I state this in the overload's Javadoc and in the header comment, so nobody enables the flag while waiting for a second list that never comes. The order of `onError` relative to the deliveries does not change.

One subtlety is that "rows written" is not quite "visible list changed". `getManufacturers()` drops rows with status 1 and manufacturers that have no models. If the server sends back a manufacturer that is hidden or has no models yet, the refresh reports one written row and the list is redelivered although it looks the same. I accept that. Being conservative in that direction only costs one extra delivery. The opposite mistake would hide a real change, and avoiding it completely would mean comparing two computed collections, which the `Manufacturer` domain type may not even support. Similarly, `insertOrReplaceInTx` rewrites rows even when the values match, but since the request is lastmod-based, the server probably only returns entries that did change.

The comments that become false need mending. The header still says callers receive the list twice in every case; I narrow that to callers of the interface method and mention the overload's alternative. The comment on the final delivery says it runs whether or not the update failed; I reword it to describe both modes while keeping the note that the database is re-read so freshly written rows are included. No stored format, lastmod handling or server request changes. The `ManufacturerDTO` lastmod passed to `updateEntityList` is untouched.

A test should pin down several things. The interface method must call `onManufacturersLoaded` exactly twice when the service returns an empty list, and also twice when it throws, with `onError` in between. The overload with `true` must call it once for an empty result, once plus `onError` for a failure, and twice when at least one DTO comes back. The overload with `false` must behave identically to the interface method in all three cases. Those tests probably need a stubbed service manager or a pre-seeded DAO, whereas the existing threading test hands the real repository instance to the use case, so that setup still has to be checked.

@@ -3,7 +3,9 @@
  * two deliveries of that list. getManufacturers first reports the cached rows, then asks the
  * service manager for entries using the stored last-modified mark, writes them with
  * insert-or-replace, and reports the list again. A server failure is reported through onError but
- * does not stop the second delivery, so callers receive the list twice in every case. Only
+ * does not stop the second delivery, so callers of the interface method receive the list twice in
+ * every case. The overload taking a flag can instead skip the second delivery when the refresh
+ * wrote no rows, which includes the case where it failed; onError is then the last call. Only
  * manufacturers that have at least one model appear, each carrying a count of its sounds.
  */
 package hu.elrodex.android.motosound.data.repository;
@@ -44,7 +46,12 @@
         return instance;
     }
 
-    private void updateManufacturersFromServer() throws DefaultServiceException {
+    /**
+     * Refreshes the local manufacturer rows from the server.
+     *
+     * @return the number of rows written locally, zero when the server reported nothing
+     */
+    private int updateManufacturersFromServer() throws DefaultServiceException {
         // Passes the info and list request kinds plus the lastmod recorded for ManufacturerDTO to
         // the service manager; the DTOs it returns are what gets written locally.
         List<ManufacturerDTO> manufacturerDTOs = MotosoundServiceManager.getInstance()
@@ -52,21 +59,41 @@
                 MotosoundServiceManager.API_REQUEST.GetManufacturers,
                 new Lastmod(MotosoundServerQueryInfo.getInstance().getLastMod(ManufacturerDTO.class)));
 
-        // An empty result leaves nothing to write, so the transaction is skipped; insertOrReplace
-        // keyed by primary key updates existing rows and adds new ones in one transaction.
+        // An empty result leaves nothing to write, so the transaction is skipped and zero rows are
+        // reported; insertOrReplace keyed by primary key updates existing rows and adds new ones in
+        // one transaction.
         if (!manufacturerDTOs.isEmpty()) {
             List<ManufacturerEntity> manufacturers = ManufacturerEntityDTOMapper.getInstance().transformDTOList(manufacturerDTOs);
             MotosoundApplication.getDaoManager().getManufacturerDao().insertOrReplaceInTx(manufacturers);
+            return manufacturers.size();
         }
+
+        return 0;
     }
 
     @Override
     public void getManufacturers(GetManufacturerListCallback callback) {
+        getManufacturers(callback, false);
+    }
+
+    /**
+     * Delivers the cached manufacturer list, refreshes it from the server and, depending on
+     * {@code redeliverOnlyWhenChanged}, delivers it again.
+     *
+     * @param callback                 receives the list deliveries and any server error
+     * @param redeliverOnlyWhenChanged when false the list is always delivered twice, as with
+     *                                 {@link #getManufacturers(GetManufacturerListCallback)}; when
+     *                                 true the second delivery happens only if the refresh wrote at
+     *                                 least one row, so after a failed refresh onError is the last
+     *                                 call the callback receives
+     */
+    public void getManufacturers(GetManufacturerListCallback callback, boolean redeliverOnlyWhenChanged) {
         // Delivers the cached list first, before any network work.
         callback.onManufacturersLoaded(getManufacturers());
 
+        int writtenCount = 0;
         try {
-            updateManufacturersFromServer();
+            writtenCount = updateManufacturersFromServer();
         } catch (DefaultServiceException e) {
             ErrorBundle errorBundle = new ErrorBundle() {
                 @Override
@@ -82,9 +109,12 @@
             callback.onError(errorBundle);
         }
 
-        // Runs whether or not the update failed, re-reading the database so any rows just written
-        // are included.
-        callback.onManufacturersLoaded(getManufacturers());
+        // Without the flag this runs whether or not the update failed; with it, only when the
+        // refresh wrote rows. Either way the database is re-read so any rows just written are
+        // included.
+        if (!redeliverOnlyWhenChanged || writtenCount > 0) {
+            callback.onManufacturersLoaded(getManufacturers());
+        }
     }
 
     private Collection<Manufacturer> getManufacturers() {
